The row binding for stream items repeats itself. The thumbnail request is written out twice, once per source type, with identical options. The highlight state is set in two mirrored branches. The "action" click is written once for a long press and once for the action icon. Any future tweak to the thumbnail size, placeholder or action handling has to be made twice, and the copies can drift apart without anyone noticing. The row should bind exactly as it does today: same image request, same icon choice, same highlight, same click reporting. Each decision should live in one place.

Today the full `bind` overload clears `imgThumbnail` and then branches on `data.sourceType`. Both arms issue a Glide request for `data.artLow` with `override(160, 80)`, `thumbnail(0.1f)`, and `fallback` and `error` both set to `R.drawable.dummy_thumbnail`, then load into `imgThumbnail`. The only real difference between the arms is the drawable put on `imgAction`. Network rows always get `networkDrawable`. Other rows get `listDrawable` or `optionsDrawable`, depending on `data.isListItem()`. The two chains even list `override` and `thumbnail` in a different order. That says nothing about behaviour, since both are plain request options, but it shows how easily the copies drift.

The cause of the duplication is that the image request and the icon choice got tangled in one conditional. The request does not depend on the source type at all. I can lift it out of the branch into a small private helper that clears the old image and starts the load. The icon choice then shrinks to a pure function of the row data and the three candidate drawables. I want that choice as a private static helper that returns the drawable instead of setting it. The "network wins over isListItem" rule then reads as an early return, and the existing comment about it can move next to the rule it describes.

I considered keeping a single if/else and only moving the Glide call above it. That removes the duplicated request, but it still leaves a nested conditional in the middle of `bind`, with three `setImageDrawable` calls on the same view. A single `imgAction.setImageDrawable(...)` call, fed by the helper, makes it obvious that every bind sets the icon exactly once. That matters for recycled rows.

The highlight block is the second duplicate. Both arms call `imgThumbnail.setSelected` and `txtTitle.setTextColor`. They differ only in the boolean and in which colour is picked. Computing `data.equals(currentData)` once into a local and passing it straight to `setSelected`, with a conditional expression for the colour, keeps the guarantee the existing comment cares about: every bind writes both the selected state and the colour. I will reword that comment. It currently talks about "both branches", and there will be no branches left.

The third duplicate is the action click. The long-press listener and the `imgAction` click listener both call `getGeneralClickListener().onClick(data, imgAction)`. I will route both through one private method, so "tapping the action icon" has one definition. The long-press lambda still returns true after the call, so the event is still consumed and no click follows. The comment above it stays accurate. The listener is still fetched at click time inside the lambda, not at bind time, so the timing of `getGeneralClickListener()` does not change.

Order of side effects is worth checking. Today the sequence is: clear the image, start the Glide request, set the action icon, set the highlight, attach the listeners. The helper clears and loads first. The icon is set on the next line. The highlight and listeners follow in the same order as before. Nothing a caller could observe through the views moves relative to anything else.

Visibility needs care because `SelectableStreamDataHolder` in the selectable adapter extends this holder. I will make the new helpers private, so they add nothing to the surface that subclass inherits and cannot collide with anything it declares. The public fields bound by ButterKnife, the constructor, and both `bind` signatures stay exactly as they are. The generated view binding and the adapters that construct this holder with `R.layout.item_stream_data` keep working untouched. The no-op two-argument `bind` stays as it is.

Take a local row with `isListItem()` false that is not the current item. Today it goes into the else arm, loads the thumbnail, and sets `optionsDrawable`. Since `data.equals(currentData)` is false, it sets `setSelected(false)` and `defaultColor`. After the change, `pickActionDrawable` skips the network return and yields `optionsDrawable` from the conditional. `isCurrent` is false, so `setSelected(false)` and `defaultColor` follow, which is the same outcome.

Now take a network row whose `isListItem()` happens to return true and which equals `currentData`. Today it takes the network arm and gets `networkDrawable`, `setSelected(true)` and `highlightedColor`. After the change, the early return in the helper gives `networkDrawable` before `isListItem()` is ever consulted. `isCurrent` is true, so the highlight matches. This is exactly the case the moved comment documents.

One edge case is `currentData` being null, which probably happens when nothing is playing. `data.equals(null)` is evaluated just as before, now only once, so whatever it returned it still returns. Another edge case is a null `artLow`. It still goes through the same request with the same `fallback`, so the dummy thumbnail still appears.

A test for this holder should pin the three icon outcomes: network with either `isListItem` value, local list item, and local non-list item. It should check that the selected state and text colour flip correctly when one holder is rebound first as the current row and then as a different row. It should also check that both a long press and a tap on `imgAction` report `imgAction` as the source view, and that the long press returns true.

@@ -36,59 +36,52 @@
   public void bind(MusicActivity activity, StreamData data, StreamData currentData, int highlightedColor, int defaultColor, Drawable networkDrawable, Drawable listDrawable, Drawable optionsDrawable) {
     txtTitle.setText(data.title);
     txtSubtitle.setText(data.channelTitle);
-    // Clears the old image first, so a recycled row does not show the previous item's art while
-    // Glide loads.
-    imgThumbnail.setImageDrawable(null);
+    loadThumbnail(activity, data);
+    imgAction.setImageDrawable(pickActionDrawable(data, networkDrawable, listDrawable, optionsDrawable));
 
-    if (data.sourceType == StreamData.SourceType.NETWORK) {
-      // Both branches build the same image request and differ only in the action icon. Network
-      // rows always get networkDrawable, whatever isListItem() returns.
-      GlideApp.with(activity)
-          .load(data.artLow)
-          .override(160, 80)
-          .thumbnail(0.1f)
-          .fallback(R.drawable.dummy_thumbnail)
-          .error(R.drawable.dummy_thumbnail)
-          .into(imgThumbnail);
-
-      imgAction.setImageDrawable(networkDrawable);
-    } else {
-      GlideApp.with(activity)
-          .load(data.artLow)
-          .thumbnail(0.1f)
-          .override(160, 80)
-          .fallback(R.drawable.dummy_thumbnail)
-          .error(R.drawable.dummy_thumbnail)
-          .into(imgThumbnail);
-
-      if (data.isListItem()) {
-        imgAction.setImageDrawable(listDrawable);
-      } else {
-        imgAction.setImageDrawable(optionsDrawable);
-      }
-    }
-
-    // Both branches set the selected state and the colour, so a recycled view never keeps the
+    // The selected state and the colour are set on every bind, so a recycled view never keeps the
     // previous row's highlight.
-    if (data.equals(currentData)) {
-      imgThumbnail.setSelected(true);
-      txtTitle.setTextColor(highlightedColor);
-    } else {
-      imgThumbnail.setSelected(false);
-      txtTitle.setTextColor(defaultColor);
-    }
+    boolean isCurrent = data.equals(currentData);
+    imgThumbnail.setSelected(isCurrent);
+    txtTitle.setTextColor(isCurrent ? highlightedColor : defaultColor);
 
     root.setOnClickListener((v) -> getGeneralClickListener().onClick(data, root));
 
     // A long press reports imgAction as the source, so it acts like tapping the action icon.
     // Returning true consumes the event, so no click follows.
     root.setOnLongClickListener((v) -> {
-      getGeneralClickListener().onClick(data, imgAction);
+      onActionClicked(data);
       return true;
     });
 
     imgAction.setContentDescription("Options");
-    imgAction.setOnClickListener((v) -> getGeneralClickListener().onClick(data, imgAction));
+    imgAction.setOnClickListener((v) -> onActionClicked(data));
+  }
+
+  private void loadThumbnail(MusicActivity activity, StreamData data) {
+    // Clears the old image first, so a recycled row does not show the previous item's art while
+    // Glide loads.
+    imgThumbnail.setImageDrawable(null);
+
+    GlideApp.with(activity)
+        .load(data.artLow)
+        .override(160, 80)
+        .thumbnail(0.1f)
+        .fallback(R.drawable.dummy_thumbnail)
+        .error(R.drawable.dummy_thumbnail)
+        .into(imgThumbnail);
+  }
+
+  private static Drawable pickActionDrawable(StreamData data, Drawable networkDrawable, Drawable listDrawable, Drawable optionsDrawable) {
+    // Network rows always get networkDrawable, whatever isListItem() returns.
+    if (data.sourceType == StreamData.SourceType.NETWORK) {
+      return networkDrawable;
+    }
+    return data.isListItem() ? listDrawable : optionsDrawable;
+  }
+
+  private void onActionClicked(StreamData data) {
+    getGeneralClickListener().onClick(data, imgAction);
   }
 
   /**
